Re-parsing an InputObject corrupts it. Calling parseBinary a second time, for example when an input descriptor is refreshed, appends the new key rows after the old ones, so the keypad shows rows from both descriptors. A descriptor that fails partway through is also a problem. It leaves the object half-updated: the stored binary already points at the bad data, type and the multi-choice flag are overwritten, and keys holds whatever rows were built before the failure. Parsing should replace the previous contents. A descriptor that throws should leave the object exactly as it was.

Today parseBinary writes straight into the object's fields as it reads. Its first step assigns `binary = binaryBase`. It then sets `type` from `arr.get(0)` and `multiChoice` from the next byte. For every inner array it builds a KeyRow and appends it with `this.keys.add(r)`. Nothing empties `keys` beforehand. The field starts as an empty list, so the first parse looks correct. Any later parse on the same instance stacks its rows after the earlier ones.

Take a descriptor whose key grid holds two rows. The first parse gives two rows in `keys`. Parsing the same or a refreshed descriptor again gives four rows: the old two, then the new two. A second descriptor carrying the Null marker should mean "no keypad", as the comment says. Instead it leaves the previous rows in place, so the comment is false for anything but a fresh object.

The second weakness is partial updates on failure. The method casts freely: `(BinaryArray) o1`, `(BinaryArray) arr1.get(i)`, `(BinaryBase) o2`. Each Key also runs its own parseBinary, which can throw. Suppose a descriptor's second row is not an array. The ClassCastException escapes after `binary`, `type` and `multiChoice` have already changed and after one row has been appended. The object then reports a type from the bad descriptor and a mix of rows. Its toBinary hands back bytes that do not match its keys. A caller that catches the exception and keeps the old object has no way to know it was damaged.

My fix is to stage the whole parse in locals. I read the type byte and the flag into `newType` and `newMultiChoice`, and I build rows into a local `rows` list. Only after the loop finishes do I assign `type`, `multiChoice` and `binary`, and replace the contents of `keys`. An exception anywhere before that point leaves every field untouched. The rewritten comment before the reads states this. With this structure there is also one obvious place to reset the rows, so the duplication fix comes for free.

For the rows I use clear followed by addAll on the existing list rather than assigning a new ArrayList to `this.keys`. The field is public and has been handed out as the same list since construction. Some view code probably holds that reference and would silently keep showing stale rows if the field were swapped. Keeping the list object stable preserves today's identity while changing its contents. I also drop the local `ArrayList<KeyPadView.Key> keys` in the row loop. It is never used and it shadows the field, which makes it easy to misread which `keys` the loop fills. The rows go into `r.keys` exactly as before.

Some things stay exactly as they are: the read order (`get(0)`, then `get()` twice), the positive-byte rule for `multiChoice`, the Null check and the per-key parsing. The dump call still runs first. `isSkippable` is not read from the descriptor today, and I leave that alone. `toBinary` still returns `binary`, which after a successful parse is the same `binaryBase` as before. After a failed parse it is now the previous binary, or null for a fresh object, instead of the rejected input. The Null-marker comment now describes the staging list, and that behaviour is accurate again.

Tests should cover three things. First, parsing a two-row descriptor twice on one instance yields two rows, not four, and the `keys` list reference is unchanged. Second, a descriptor with the Null marker parsed after a keyed one leaves `keys` empty. Third, a descriptor whose second row is not an array throws and leaves `type`, `multiChoice`, `keys` and `toBinary()` equal to their values from the prior successful parse.

@@ -41,20 +41,22 @@
     @Override
     public void parseBinary(BinaryBase binaryBase) throws Exception {
 
-        binary       = binaryBase;
-
         BinaryBase.dump(binaryBase);
 
         BinaryArray arr = binaryBase.array();
 
-        type         = (byte)  arr.get(0);
+        // Everything is read into locals first and the fields are only assigned once the whole
+        // descriptor has parsed, so a malformed array leaves this object as it was.
+        byte newType = (byte) arr.get(0);
 
         // Any positive byte counts as multi-choice; zero or a negative value means single choice.
-        multiChoice  = ((byte) arr.get()) > 0;
+        boolean newMultiChoice = ((byte) arr.get()) > 0;
+
+        ArrayList<KeyPadView.KeyRow> rows = new ArrayList<>();
 
         Object o1 = arr.get();
 
-        // A Null marker leaves keys empty. Otherwise, each inner array becomes one KeyRow, and
+        // A Null marker leaves the rows empty. Otherwise, each inner array becomes one KeyRow, and
         // each of its elements becomes one parsed Key in that row.
         if (!(o1 instanceof BinaryMap.Null)) {
             BinaryArray arr1 = (BinaryArray) o1;
@@ -68,8 +70,6 @@
 
                 KeyPadView.KeyRow r = new KeyPadView.KeyRow();
 
-                ArrayList<KeyPadView.Key> keys = new ArrayList<>();
-
                 for (int j = 0; j < count2; j++) {
                     Object o2 = arr2.get(j);
                     KeyPadView.Key k = new KeyPadView.Key();
@@ -79,9 +79,17 @@
                     r.keys.add(k);
                 }
 
-                this.keys.add(r);
+                rows.add(r);
             }
         }
+
+        // Replace rather than append, so parsing again does not leave rows from an earlier
+        // descriptor in front of the new ones. The list itself is kept for anyone holding it.
+        type        = newType;
+        multiChoice = newMultiChoice;
+        this.keys.clear();
+        this.keys.addAll(rows);
+        binary      = binaryBase;
     }
 
     @Override
